On the home screen, tapping "Start recovery" or "Recovered files" without storage permission only brings up the permission request. After the user grants it, nothing happens and they have to find the button and tap it again. That feels broken, because it is the very first thing a new user does. Once the user grants permission, the action they tapped should carry on by itself. This should still work if the activity is recreated while the request is open. A denial must not start anything, now or later.

Today both permission-guarded handlers in ClickHandler follow the same shape. If PermissionModelUtil.hasStoragePermission reports the permission, they act: onStartRecovery starts MainActivity, and onRecoveredFiles shows an interstitial through InterstitialHelper.showAd and then opens DataRecoveryActivity. If not, they call PermissionModelUtil.requestPermissions and return. Nothing records which button led to the request, and the activity has no onRequestPermissionsResult or onResume of its own. When the answer arrives, the activity has no way of knowing a tap is waiting. The header comment even describes this as expected behaviour: the user taps again after granting. That is the weakness to fix, and that sentence of the comment has to change with it.

The cause is missing state. The fix is to remember the tapped action when permission is missing and run it once the permission really is held. I store it as an int field, pendingAction, with three private constants: ACTION_NONE, ACTION_START_RECOVERY and ACTION_RECOVERED_FILES. I considered keeping a Runnable instead, which would match the lambda already passed to showAd. But a Runnable cannot go into a Bundle. The permission flow can outlive the instance, through rotation while the system dialog is up, or through the existing recreate() on request code 666. An int goes straight into onSaveInstanceState and comes back in onCreate, so I use the int.

To avoid duplicating the launch code, the two launches move into private methods, openStartRecovery and openRecoveredFiles. The ClickHandler methods keep their names and signatures, since the data-binding class's setHandler takes a ClickHandler and the layout probably refers to those method names. When permission is held they call the helpers directly. When it is not, they call a new requestStoragePermission(action), which sets pendingAction and then calls PermissionModelUtil.requestPermissions as before. The comment about the interstitial coming first moves along with the showAd call into openRecoveredFiles. Inside the activity's own methods I use plain this, as onCreate already does.

The harder question is where to run the remembered action. An obvious choice is onRequestPermissionsResult, filtered by request code. But the request code belongs to PermissionModelUtil, and I would have to guess its value. It is also possible that on newer platform versions the utility sends the user to a settings screen instead of the runtime dialog. In that case onRequestPermissionsResult is probably never called at all. So I do not key anything on the request code. I ask hasStoragePermission about the actual state, and I run the action in onResume.

onResume works for both flows. The runtime dialog pauses the activity and resumes it after the answer. The platform delivers the permission result before onResume. A trip to settings also ends in onResume. Running the action from onResume has a second benefit: the interstitial and the next activity start from a fully resumed activity, not from inside a result callback.

onResume reads pendingAction, resets it to ACTION_NONE straight away, and runs the action only if it was not ACTION_NONE and the permission is now held. Resetting before running means the action fires at most once. A later resume, for example coming back from MainActivity, finds nothing to do.

onRequestPermissionsResult still has a small job. It calls super, and if hasStoragePermission is still false it clears pendingAction. This covers the case where the system answers "denied" at once without showing anything. Then there is no pause and resume, and the stale value would otherwise wait for the next resume. If the user later granted the permission in system settings and came back, the old tap would suddenly run, which would surprise them. On a grant, onRequestPermissionsResult leaves the value alone and onResume acts on it. The new parameters use NonNull, so androidx.annotation.NonNull joins the existing Nullable import. onSaveInstanceState uses the same annotation.

Here is an example. The user taps "Recovered files" with no permission. Today requestPermissions is called, the user grants, and the screen stays as it was. Under the new code, pendingAction becomes 2 (ACTION_RECOVERED_FILES). The result arrives, the permission is held, so the value stays 2. onResume resets it to 0 and calls openRecoveredFiles, so the interstitial shows and its callback opens DataRecoveryActivity.

Same tap, but the user denies. Today nothing happens, and under the new code nothing happens either. pendingAction is cleared to 0 in onRequestPermissionsResult, and onResume sees 0 and does nothing. Tapping "Start recovery" and granting behaves like the first case with the value 1, ending in startActivity for MainActivity.

Recreation needs care. onSaveInstanceState writes pendingAction under KEY_PENDING_ACTION. onCreate reads it back right after super.onCreate when savedInstanceState is not null, and falls back to ACTION_NONE. Suppose the device rotates while the permission dialog is up. The new instance gets the value back before the result and onResume arrive, so the flow completes. The 666 path calls recreate(), which also goes through onSaveInstanceState. The comment on that branch still holds: onCreate still reads the language again and rebuilds the layout and the dialog.

The ads-free dialog is still created and shown in onCreate exactly as before, and the update check and locale order do not change. A pending action can now start a new activity while that dialog is still open. That is fine: the dialog belongs to this activity and will still be there when the user comes back. The onSettings handler does not involve permissions and stays the same. Both ClickHandler methods behave exactly as before when the permission is already held.

A Robolectric test should check several things. Tapping the handler without permission, then granting through the shadow application and resuming, should start the expected activity exactly once. A denial followed by a resume should start nothing. A resume with nothing pending should start nothing. The pending value should survive a recreate through the saved state.

@@ -2,8 +2,10 @@
  * Serves as the home screen: onCreate sets up interstitial ads, applies the saved language before
  * inflating the data-bound layout, wires a ClickHandler into it, starts an asynchronous update
  * check and then shows a non-cancelable dialog offering the ads-free app. The ClickHandler actions
- * that open recovery screens first check storage permission. When it is missing they only ask for
- * it, and this class does not handle the permission result, so the user taps again after granting.
+ * that open recovery screens first check storage permission. When it is missing they ask for it
+ * and remember which action was tapped; once the activity resumes with the permission granted,
+ * that action runs without a second tap. A denial forgets it, and the remembered action survives
+ * recreation through the saved instance state.
  * A result with request code 666 and RESULT_OK recreates the activity.
  */
 package com.lanteria.datarecovery.media.recovery.ui.activity;
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,23 +35,28 @@
 import com.lanteria.datarecovery.media.recovery.utilts.Utils;
 
 public class StartingActivity extends AppCompatActivity {
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_START_RECOVERY = 1;
+    private static final int ACTION_RECOVERED_FILES = 2;
+
+    // The action tapped while storage permission was missing; it runs once the permission is held.
+    private int pendingAction = ACTION_NONE;
+
     public class ClickHandler {
         public void onStartRecovery() {
             if (PermissionModelUtil.hasStoragePermission(StartingActivity.this)) {
-                startActivity(new Intent(StartingActivity.this, MainActivity.class));
+                openStartRecovery();
             } else {
-                PermissionModelUtil.requestPermissions(StartingActivity.this);
+                requestStoragePermission(ACTION_START_RECOVERY);
             }
         }
 
         public void onRecoveredFiles() {
             if (PermissionModelUtil.hasStoragePermission(StartingActivity.this)) {
-                // With permission granted, the interstitial comes first, and the
-                // DataRecoveryActivity launch is passed to InterstitialHelper.showAd as its
-                // callback.
-                InterstitialHelper.showAd(StartingActivity.this, () -> startActivity(new Intent(StartingActivity.this, DataRecoveryActivity.class)));
+                openRecoveredFiles();
             } else {
-                PermissionModelUtil.requestPermissions(StartingActivity.this);
+                requestStoragePermission(ACTION_RECOVERED_FILES);
             }
         }
 
@@ -60,6 +68,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
         InterstitialHelper.init(this);
         // The locale must be set before inflation so the layout's strings resolve in the saved
         // language code, which defaults to en.
@@ -107,10 +118,59 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission asked for on a tap is answered while the activity is paused, so the
+        // remembered action runs here, at most once, if the permission is now held.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action != ACTION_NONE && PermissionModelUtil.hasStoragePermission(this)) {
+            runAction(action);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    private void requestStoragePermission(int action) {
+        pendingAction = action;
+        PermissionModelUtil.requestPermissions(this);
+    }
+
+    private void runAction(int action) {
+        if (action == ACTION_START_RECOVERY) {
+            openStartRecovery();
+        } else if (action == ACTION_RECOVERED_FILES) {
+            openRecoveredFiles();
+        }
+    }
+
+    private void openStartRecovery() {
+        startActivity(new Intent(this, MainActivity.class));
+    }
+
+    private void openRecoveredFiles() {
+        // With permission granted, the interstitial comes first, and the DataRecoveryActivity
+        // launch is passed to InterstitialHelper.showAd as its callback.
+        InterstitialHelper.showAd(this, () -> startActivity(new Intent(this, DataRecoveryActivity.class)));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // recreate reruns onCreate, which reads the saved language again and rebuilds the layout
         // and the dialog.
         if (requestCode == 666 && resultCode == Activity.RESULT_OK) recreate();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request code belongs to PermissionModelUtil, so the permission state itself decides:
+        // a denial drops the remembered action, a grant leaves it for onResume to run.
+        if (!PermissionModelUtil.hasStoragePermission(this)) pendingAction = ACTION_NONE;
+    }
 }
